Once the job location menu is cached, getLocationFilterList never contacts the server again, so locations that are added or renamed there never reach the filter. Callers should be able to ask getLocationFilterList for a fresh list. If the server returns no locations, the cached ones should still fill the menu and stay cached. Calls that ask for nothing special must behave as they do today.

The fetch is guarded by jobLocationSource.isNullOrEmpty(), so a readable, non-empty cache always wins and goes straight into jobLocations. The cache is rewritten only when models holds something, and models comes from the callback of a fetch. Together these two conditions mean that the first successful load fixes the menu until the setting is cleared or becomes unreadable. Nothing a caller can pass today changes that.

I want the caller to decide, so getLocationFilterList gets a refresh parameter that defaults to false. JobSearchAc is the activity built on this view model, and any plain call it makes still compiles and keeps the cache-first behaviour. An expiry time would be the other obvious approach, but it needs a stored timestamp and an arbitrary age limit, and it would change what existing calls do. Clearing jobPageLocationsMenus before loading would also force a fetch, but an empty answer would then leave the user with no menu at all.

That last case shapes the rest of the change. The cached entries are currently added in the else branch of the fetch check, which a refresh would skip. I move that step to the point after models has been examined: server locations are used if there are any, otherwise the cached list is used if it has entries. This one branch serves both the ordinary cache hit, where no fetch runs, and the refresh that comes back empty. It also cannot add both lists, because the two sources are now alternatives. The cached list already contains its "不限" entries, so it is added without further processing, and the setting is written only on the server branch.

Suppose the cache holds "不限" and a location with id 5, while the server now returns ids 5 and 6. Today every call yields the two cached entries. With the change, a plain call still yields those two, whereas a call with refresh set to true yields "不限", 5 and 6 and stores that list. If the same refresh gets an empty list, the menu is built from the two cached entries and the setting keeps its value. With no usable cache and an empty answer, jobLocations stays empty, as it does now.

A refresh requested while a load is running is ignored, because the existing check on job still applies; I state that in the KDoc so that nobody expects it to be queued. If connect throws instead of leaving the model empty, the load probably ends before the fallback is reached, but the setting has not been touched by then. Tests should pin down four cases: a plain call with a cache makes no request, a refresh replaces the cache, an empty refresh keeps it, and a cache hit adds each location only once. The file header and the nearby comments also need new wording, since they describe a missing or unusable cache as the only reason to fetch.

@@ -1,7 +1,8 @@
 /*
  * Builds the job-location filter menu for job search. getLocationFilterList reads a cached JSON
  * list of locations from app settings and fetches from the server only when that cache is missing,
- * empty or unparseable. Server results get a "不限" entry at the head of the top level and of each
+ * empty or unparseable, or when the caller asks for a refresh. A refresh that brings no locations
+ * falls back to the cache. Server results get a "不限" entry at the head of the top level and of each
  * non-empty child list, are written back to the cache, and feed the menu. Both paths end by
  * mapping locations into an OptionSelection tree stored in itemOption. The job field keeps loads
  * from overlapping, and onCleared cancels it.
@@ -31,7 +32,15 @@
      * Holds the current load so at most one runs at a time.
      */
     private var job: Job? = null
-    fun getLocationFilterList() {
+
+    /**
+     * Loads the location menu into itemOption.
+     *
+     * @param refresh true to ask the server even when a usable cache exists. The cached menu is
+     * still used if the server returns no locations. Like any other call, a refresh is ignored
+     * while a load is running.
+     */
+    fun getLocationFilterList(refresh: Boolean = false) {
         // A new load starts only if none was launched or the last one completed; a call while one
         // is running does nothing.
         if (job == null || job!!.isCompleted) {
@@ -51,16 +60,14 @@
                 }
                 val callback = JobLocationCallBack(JobLocation::class.java)
                 var fetchJob: Deferred<Any?>? = null
-                // Cached menus are used as-is; only fetch from the server when there is no cache
-                if (jobLocationSource.isNullOrEmpty()) {
+                // Only fetch from the server when there is no cache or a refresh was requested
+                if (refresh || jobLocationSource.isNullOrEmpty()) {
                     fetchJob = async {
                         connect(HttpBuilder(API.URL_51 + "/jobs/app-n/api/v1/job-locations/menu").build(),
                             callback, false)
                     }
-                } else {
-                    jobLocations.addAll(jobLocationSource)
                 }
-                // When the cache was used, fetchJob stays null and nothing is awaited.
+                // When no fetch is needed, fetchJob stays null and nothing is awaited.
                 fetchJob?.await()
                 val models = callback.data.model
                 if (!models.isNullOrEmpty()) {
@@ -90,6 +97,10 @@
                     // The list is cached after the "不限" entries are added, so a later cache hit
                     // uses it as-is without inserting them again.
                     CmnMyApp.setting.jobPageLocationsMenus = newLocations.toJson()
+                } else if (!jobLocationSource.isNullOrEmpty()) {
+                    // Either no fetch was needed or the refresh brought nothing: the cached menu,
+                    // which already has its "不限" entries, is used as-is.
+                    jobLocations.addAll(jobLocationSource)
                 }
                 // Each location becomes a single-choice option keyed by its id as a string;
                 // locations without children get an empty child list.
